The size table draws every value cell in the same text colour, and only the row decides the background. A shopper who already has a size in mind must trace its column down the whole table by eye. Let a screen mark one column so that its values stand out in every row, and let it clear that mark again. Cell sizes and dividing lines must stay as they are, a table with no marked column must look as it does today, and loading another measure must drop the mark.

Each value cell gets its text colour from R.color.primary_black without any condition, and its background from position % 2, so a cell's look depends on its row and never on its column. That is good for reading across a row and poor for reading down one. In a table like this the columns are probably the sizes and the rows the measurements, so reading down is what someone does once they know which size they are considering. The adapter has no state that could express such a choice.

The loop index i is already the column, and it indexes columnWidth as well as the row's cells. I therefore let the caller name the column by that same index through setHighlightedColumn. Matching on a size name would be friendlier, but it would mean assuming that a particular row holds the names, and nothing in the cell code says so. An index needs no such assumption, and a caller that holds the measure can work it out.

For the look, bold text is the obvious first idea, but the cells have a fixed width and bold glyphs are usually wider, so a value that only just fits could wrap or be cut. Swapping colours avoids that: white text on primary_black, both already used for these cells. Text size, width and height are untouched. Giving the marked column only a different background would keep black text on it, and none of the colours at hand is clearly distinct from both row shades while staying readable under black. The swap does interrupt the alternating row shading in that one column, which is a departure from the rule stated in the header comment, so that comment has to mention it.

Take a marked column of 3. At position 2, the cell at i = 3 today gets primary_black text on primary_grey_light_bg, because 2 is even; with the change it gets white text on primary_black. Its neighbour at i = 2 in the same row still gets primary_black on primary_grey_light_bg. At position 3, the cell at i = 1 still gets primary_black on white. With nothing marked, the stored value is NO_HIGHLIGHT, which is -1, and no loop index equals it, so every cell takes the same two colours as now.

Unusual indices need no special handling. Cell 0 is the row label and belongs to the other adapter, so marking column 0 changes nothing among the value cells. An index past the end of a short row simply matches no cell there, while longer rows still show the mark. A caller clears the mark by passing NO_HIGHLIGHT, which is why that constant is public.

The mark only makes sense for the table it was chosen for: column 3 of one measure may be a different size, or absent, in another. So setMerchandiseMeasure resets it, even when handed the same measure again, and a caller has to choose the column after setting the measure. The existing setter only stores its argument and leaves the redraw to the caller, so the new one does the same, and its comment says so. A screen that changes the mark while the list is showing has to refresh the list itself.

A test should build rows with no mark and check that text and background colours follow the present rules for an even and an odd position. It should then mark a column and check that only that cell changes in both rows, with its width the same as before. Two more cases matter: NO_HIGHLIGHT restores the plain look, and setting a measure after marking a column leaves nothing marked.

@@ -3,7 +3,9 @@
  * after the first is laid out side by side in a horizontal LinearLayout, and each cell's width
  * comes from the matching entry of columnWidth. The cell at index 0 is left to
  * MeasureCategoryAdapter, which shows it as the row label. Backgrounds and line placement follow
- * the same per-row rules, so the two lists line up row for row.
+ * the same per-row rules, so the two lists line up row for row. The one exception is an optional
+ * highlighted column, whose cells show light text on a dark background in every row. Their size
+ * and line placement do not change.
  */
 package com.lanvevio.android.adapter
 
@@ -18,9 +20,20 @@
 
 class MeasureItemAdapter(context: Context) : BaseListAdapter<Any>(context) {
     private var merchandiseMeasure: MerchandiseMeasure? = null
+    private var highlightedColumn = NO_HIGHLIGHT
 
+    // A highlighted column belongs to one table, so a new measure starts without any.
     fun setMerchandiseMeasure(merchandiseMeasure: MerchandiseMeasure?) {
         this.merchandiseMeasure = merchandiseMeasure
+        this.highlightedColumn = NO_HIGHLIGHT
+    }
+
+    // The column is the cell index within a row, the same index that columnWidth uses. Index 0 is
+    // the row label, which is not drawn here, so it highlights nothing. Call this after
+    // setMerchandiseMeasure, and refresh the list if it is already showing. Pass NO_HIGHLIGHT to
+    // clear the highlight.
+    fun setHighlightedColumn(highlightedColumn: Int) {
+        this.highlightedColumn = highlightedColumn
     }
 
     override fun getCount(): Int {
@@ -45,10 +58,10 @@
             textView.width = merchandiseMeasure!!.columnWidth!![i]
             textView.height = MerchandiseMeasure.defaultHeight
             textView.setTextSize(12f)
-            textView.setTextColor(context.resources.getColor(R.color.primary_black))
+            textView.setTextColor(context.resources.getColor(getCellTextColor(i)))
             textView.gravity = Gravity.CENTER
             textView.text = merchandiseMeasure!!.sizeTable!![position][i]
-            textView.setBackgroundResource(if (position % 2 == 0) R.color.primary_grey_light_bg else R.color.white)
+            textView.setBackgroundResource(getCellBackground(position, i))
             textView.setLineColor(resources.getColor(R.color.primary_background))
             // Every cell in a row gets the same value. For example, with five rows, position 4
             // gives 2.
@@ -57,4 +70,19 @@
         }
         return layout
     }
+
+    private fun getCellTextColor(column: Int): Int {
+        return if (column == highlightedColumn) R.color.white else R.color.primary_black
+    }
+
+    private fun getCellBackground(position: Int, column: Int): Int {
+        if (column == highlightedColumn) {
+            return R.color.primary_black
+        }
+        return if (position % 2 == 0) R.color.primary_grey_light_bg else R.color.white
+    }
+
+    companion object {
+        const val NO_HIGHLIGHT = -1
+    }
 }
